UuidValue is serializable and publishes NIL as a shared constant, but a nil identifier that goes through Java serialization comes back as a separate object. It still equals NIL, yet a reference check against NIL quietly turns false, so an empty identifier can be mistaken for a real one after it has been stored or passed on. Reading a nil identifier back should give the shared NIL itself. Every other identifier must read back as it does now, data that is already serialized must stay readable, and the serialized form must not change. The comments should say when a reference check against NIL can be trusted.

The class implements Serializable and holds its value in two public final long fields. It also publishes NIL, a constant built once with both halves at zero. A public constant like that invites callers to write a comparison by reference, and inside one running program that works as long as everyone hands around the constant. Nothing in the type tells a caller that the check stops working at some point.

It stops working at deserialization. Default deserialization allocates a fresh object and fills in the two fields from the stream; it does not run the public constructor and knows nothing of the constant. So if I write NIL and read it back, I get an object whose halves are 0L and 0L but which is not the object NIL refers to. Code that asks whether the identifier is the nil one by reference then takes the branch for a real identifier, with no exception to show that something went wrong.

The platform has a hook for this: a readResolve method, which ObjectInputStream calls once the object is filled in and whose result takes the object's place. I return NIL when both halves are zero and the object itself otherwise. Take NIL written and read back: today the result has halves 0L and 0L, and result == NIL is false; with the hook the result is the constant and the same check is true. Take a value with halves 0L and 1L: today it reads back as a new object with those halves, and with the hook it is that same new object, because one half is not zero.

The hook has to be private, and that is more than tidiness. No serialVersionUID is declared beside the constant, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A public or package-private method, including a handy public nil check, would shift the derived number and make previously written streams fail with InvalidClassException. Private methods are left out of the calculation, so a private readResolve keeps old data readable in both directions. The fields stay as they are, so the written bytes do too. I want that reason in a comment, since widening the access later would look harmless.

I considered declaring a serialVersionUID as well, but a freshly chosen number would reject existing streams just as surely, and the correct one would have to be computed from the built class. That is a separate decision and this fix does not need it. A writeReplace with a stand-in object would also restore the constant, but it changes what is written, which is too high a price for a problem that exists only on reading.

The condition must look at each half separately. Combining them with XOR would be wrong: halves of -1L and -1L also cancel to zero, and a real identifier would then turn into NIL. Testing only the high half would fail in the same way for halves 0L and 1L. Two plain comparisons against 0L leave no room for either mistake.

The public constructor remains a second way to get an all-zero value that is not the constant. A constructor cannot return an existing object, and closing it would break callers, so new UuidValue(0L, 0L) still gives its own instance. What I can do is say so at the constructor and at NIL: a value read from a stream can be checked by reference, while a value that may have been constructed elsewhere needs equals. The header comment gets a short mention as well.

A test should write NIL to a byte array, read it back and assert sameness, not just equality, since equality alone could not detect the fault. It should do the same for new UuidValue(0L, 0L), which also comes back as the constant. Values with halves 0L and 1L, 1L and 0L, and -1L and -1L should come back equal to what was written and not be NIL. A stream captured from the class before the change would pin down that old data still loads.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit identifier held as two signed longs, ordered as unsigned numbers and printed
- * in the dashed 36-character hex form. NIL has both halves set to zero.
+ * in the dashed 36-character hex form. NIL has both halves set to zero, and an all-zero value
+ * read back from an object stream is NIL itself, not a copy of it.
  */
 package unnamed;
 
@@ -8,11 +9,16 @@
 import java.io.Serializable;
 
 public final class UuidValue implements Comparable, Serializable {
+    // Deserialization keeps this instance unique, see readResolve, so a value that comes from a
+    // stream can be checked with == against it. The public constructor can still make other
+    // all-zero values, so a value of unknown origin has to be checked with equals.
     public static final UuidValue NIL = new UuidValue(0L, 0L);
 
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
+    // Always makes a separate object, also when both halves are zero. Use NIL where the shared
+    // instance is wanted.
     public UuidValue(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
@@ -69,4 +75,20 @@
         VaultUtils.writeHexDigits(this.leastSignificantBits, chars, 24, 2, 8);
         return StringsKt.decodeToString(chars);
     }
+
+    // Called by ObjectInputStream after the two halves have been read; the returned object takes
+    // the place of the one just built. Without it every nil value in a stream would come back as
+    // a new object that equals NIL but is not NIL.
+    //
+    // This has to stay private. The class declares no serialVersionUID, and the default one is
+    // computed from the non-private methods among other things, so wider access would change it
+    // and streams written earlier would be rejected.
+    private Object readResolve() {
+        // Each half is tested on its own: folding them with XOR would also give zero for any
+        // value whose halves are equal.
+        if (this.mostSignificantBits == 0L && this.leastSignificantBits == 0L) {
+            return NIL;
+        }
+        return this;
+    }
 }
